The daily reminder's time and its on/off switch are stored by separate writes, and so are the scrolled name and its offset. In between the two writes, the store holds a new half next to an old one, for example a new name with the previous name's offset. If the process dies at that moment, the mismatch can stay on disk. Callers should be able to read and save each of these pairs as one value, with both halves stored together. The existing individual settings, their defaults and the data already saved must keep working unchanged.

Every setting in SettingsStore is a property of its own, and each setter opens its own `preferences.edit` block. That suits independent settings, but two groups here are not independent. `scrolledNameOffset` only means something for the name in `scrolledName`, and `dailyReminderTime` only matters together with `dailyReminderEnabled`. A caller that wants to save a whole pair has to assign two properties, which means two edits. Between them the preferences hold a combination that nobody asked for.

The scroll pair shows it best. Suppose the store holds name 5 with offset 120, and the list is now at name 12 with offset 30. Under the present setters, `scrolledName = 12` runs first, and the store then reads as name 12 with offset 120. Only the second assignment brings the offset to 30. Since `edit` applies without blocking, each assignment also schedules its own write to disk, so a process that is killed at the wrong time can leave 12 and 120 behind for the next start. With one value for the pair, assigning `ScrollPosition(12, 30)` puts both integers into the same editor, and the state goes from 5 and 120 straight to 12 and 30.

The reminder has the same gap. Take a stored state where the reminder is off and the time key was never written, so the getter returns 9 * 60, which is 540. Turning the reminder on at 1200 by setting the switch first leaves a moment in which it is on at 540. Anything that schedules from the preferences in that moment would use the wrong time. Assigning `DailyReminder(true, 1200)` avoids the intermediate state. ReminderViewModel holds a SettingsStore and is probably the first place to benefit, although how it saves these two settings still has to be checked.

I could leave the properties alone and ask callers to assign them in a safe order, but no order helps when both halves change. Writing the offset first merely pairs the new offset with the old name. Letting the `scrolledName` setter reset the offset to 0 would change what existing callers get, and it would break any caller that writes the offset first. Packing a pair into one stored key would be atomic as well, but it would need a migration for saved data. Two small data classes and one property per pair solve the problem with the keys that already exist, and they keep the editor inside the store.

The individual properties stay, with the same keys, types and defaults. They remain the right choice when only one half changes, such as flipping the switch. The new getters are built from them, so a default is still defined in one place. A store where nothing was written gives `DailyReminder(true, 540)` and `ScrollPosition(0, 0)`, which are exactly the values the single getters return. Data saved by an earlier version is readable through the pair at once, because no key or format changes.

One limit remains on the reading side. Each pair getter makes two reads, one after the other, so a write from another thread could land between them. Reading from a copy of all preferences would close that gap, but it would bypass the typed getters and need casts and a second set of defaults. These settings are probably read and written from the main thread, so I accept the limit and state it in the comments on both properties. The guarantee I want is about what gets stored. I also do not validate the numbers, since the single setters store whatever they are given.

The data classes sit inside SettingsStore, because they describe its stored values and general names like these could collide elsewhere in the package. Tests should pin down four things. The pairs return the defaults on empty preferences. A pair that is assigned comes back equal and also shows through the single properties. A half that is changed through its own property shows up in the pair. Finally, a preference change listener that reads both scroll keys during a pair assignment should never see the new name with the old offset, which is the case that fails with two assignments.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to settings kept in SharedPreferences. Each setter writes through androidx
  * edit, which applies the change without blocking. Getters return defaults for keys that were
- * never written.
+ * never written. Settings that only make sense as a pair can also be read and written as one
+ * value, whose setter puts both keys into a single edit.
  */
 package app.settings
 
@@ -24,6 +25,18 @@
 		get() = preferences.getInt(KEY_DAILY_REMINDER_TIME, 9 * 60)
 		set(value) = preferences.edit { putInt(KEY_DAILY_REMINDER_TIME, value) }
 
+	/**
+	 * dailyReminderEnabled and dailyReminderTime as one value. The setter stores both in a single
+	 * edit, so the reminder is never switched on with an outdated time in between. The getter
+	 * reads the two keys one after the other.
+	 */
+	var dailyReminder: DailyReminder
+		get() = DailyReminder(dailyReminderEnabled, dailyReminderTime)
+		set(value) = preferences.edit {
+			putBoolean(KEY_DAILY_REMINDER_ENABLED, value.enabled)
+			putInt(KEY_DAILY_REMINDER_TIME, value.time)
+		}
+
 	var dailyReminderEnabled: Boolean
 		get() = preferences.getBoolean(KEY_DAILY_REMINDER_ENABLED, true)
 		set(value) = preferences.edit { putBoolean(KEY_DAILY_REMINDER_ENABLED, value) }
@@ -40,6 +53,18 @@
 		get() = preferences.getInt(KEY_SCROLLED_NAME, 0)
 		set(value) = preferences.edit { putInt(KEY_SCROLLED_NAME, value) }
 
+	/**
+	 * scrolledName and scrolledNameOffset as one value. The setter stores both in a single edit,
+	 * so a new name is never stored next to the offset of the previous one. The getter reads the
+	 * two keys one after the other.
+	 */
+	var scrollPosition: ScrollPosition
+		get() = ScrollPosition(scrolledName, scrolledNameOffset)
+		set(value) = preferences.edit {
+			putInt(KEY_SCROLLED_NAME, value.name)
+			putInt(KEY_SCROLLED_NAME_OFFSET, value.offset)
+		}
+
 	var scrolledNameOffset: Int
 		get() = preferences.getInt(KEY_SCROLLED_NAME_OFFSET, 0)
 		set(value) = preferences.edit { putInt(KEY_SCROLLED_NAME_OFFSET, value) }
@@ -48,6 +73,17 @@
 	 * Writes CURRENT_CONTENT_VERSION, which makes hasCurrentContent true.
 	 */
 	fun markContentCurrent() = preferences.edit { putInt(KEY_CONTENT_VERSION, CURRENT_CONTENT_VERSION) }
+
+	/**
+	 * The switch and the time of the daily reminder. The time has the same unit as
+	 * dailyReminderTime.
+	 */
+	data class DailyReminder(val enabled: Boolean, val time: Int)
+
+	/**
+	 * A scrolled name and the offset that belongs to it.
+	 */
+	data class ScrollPosition(val name: Int, val offset: Int)
 
 	companion object {
 		/**
